The alerts list only lets a user act on one alert at a time: a tap opens an alert, and a long press lets the screen offer deletion of that single alert. Someone with a long list of old bid and question alerts has to clear them one by one. The list should offer an optional selection mode. While it is on, taps and long presses pick or unpick alerts, selected rows are visibly marked, the screen learns how many are selected, and it can get the chosen alerts back in list order to act on them together. With the mode off, rows behave exactly as today.

Today every row is wired the same way. At the end of the bind, the click listener calls onAlertClicked with data.get(position). The long-click listener calls onAlertLongClicked with the same alert and returns false. The row background depends only on alert.Status.Id: 2 gets R.color.colorReadNotification and anything else gets Color.WHITE. The adapter keeps no state about which rows the user cares about, so the screen above it can only react to one alert per gesture. The fragment builds the adapter as an anonymous subclass and uses the two callbacks to open an alert and to offer its deletion. Any bulk action has to start here, because only the adapter decides what a tap on a row means and how the row looks.

I want selection to be opt-in and owned by the adapter. A boolean says whether selection mode is on, and a set holds the selected alerts. The fragment switches the mode on and off with public methods, for example from a toolbar action or its own long-press handling. While the mode is on, a tap or a long press on a row toggles that row's alert in the set and nothing else. While it is off, the existing callbacks fire just as they do now. That keeps every line of the current anonymous subclass compiling and behaving the same, because no new abstract method appears.

To tell the screen about changes I add a plain overridable method, onSelectionChanged(int), with an empty body. Making it abstract would break the existing subclass, which does not implement it. A separate listener interface would work too, but the adapter already talks to its owner through overridden methods, so a hook in the same style fits. The fragment can override it to show a count or to leave the mode when nothing is left.

The selected set compares alerts by identity, built with Collections.newSetFromMap over an IdentityHashMap. The visible code shows no alert identifier of its own; it only reads the Id fields of Type, Status and Listing.User. I do not want to depend on whatever equals the model class has. Identity works as long as the objects in data are the ones the user tapped, which holds until the list is reloaded.

After a reload, stale instances may sit in the set. For that reason, getSelectedAlerts walks data with the same size and get calls the adapter already uses, and returns only the selected alerts that are still in the list, in list order. The count passed to onSelectionChanged comes from that walk rather than from the raw set size, so the number the screen shows always matches what getSelectedAlerts would return. Walking the list by index, rather than with a for-each loop, keeps me from assuming anything about data beyond get and size.

The row background gains one new branch in front of the existing ones. If selection mode is on and the alert is in the set, the row gets SELECTED_ROW_COLOR, a light blue made with Color.rgb. Otherwise the old status logic runs unchanged: status 2 uses the read colour and everything else stays white. I use a colour constant in the class rather than a new colour resource so that the selection colour depends on nothing outside the file. A selected read alert shows the selection colour. When it is unselected it goes straight back to the read colour, because every bind recomputes the background from scratch.

The long press needs care. An unconsumed long press on Android is followed by the normal click when the finger lifts. Today's long press therefore reaches onAlertLongClicked and then onAlertClicked. I leave that untouched outside selection mode, along with its return false and its comment. Inside selection mode, though, both gestures toggle. An unconsumed long press would toggle the alert on and then straight back off on release. So in selection mode the long-click listener toggles and returns true, and a comment explains why.

For repainting after a toggle I call notifyDataSetChanged rather than notifyItemChanged. The base class is an endless adapter that probably adds a loading row, and I do not want to assume that its adapter positions line up with indexes into data. RecyclerView must hold the base adapter, so it is almost certainly a RecyclerView.Adapter and has that method. A full rebind of a page of alerts is cheap, and it is also correct for startSelection, stopSelection and selectAll, which affect every visible row.

The public surface is small. startSelection turns the mode on with an empty set. stopSelection turns it off and clears the set. isSelecting reports the mode. selectAll turns the mode on if needed and adds every loaded alert. getSelectedAlerts returns the chosen alerts. Each method that changes the state repaints and reports the new count. startSelection and stopSelection return early when the mode is already in the requested state, so calling them twice does not fire a redundant notification.

Take three loaded alerts A, B and C, with B read (status 2). With the mode off, a tap on row 0 calls onAlertClicked with A, and B's row is coloured with colorReadNotification. That is the same as today. After startSelection, onSelectionChanged(0) fires and all rows repaint with their usual colours. A tap on row 1 adds B to the set, repaints B's row light blue and fires onSelectionChanged(1). onAlertClicked is not called. A long press on row 2 adds C, fires onSelectionChanged(2) and returns true, so no click follows. getSelectedAlerts now returns B then C. A second tap on row 1 removes B: its row goes back to the read colour and the count drops to 1.

Now the reload case. Suppose the fragment reloads the list while A is selected and the data list now holds fresh objects. getSelectedAlerts returns an empty list, because none of the new objects is the old A, and the next count reported leaves A out. The stale entry stays in the set until stopSelection clears it. It never leaks into a result. I keep clearing explicit rather than trying to guess from the outside when the base adapter replaces its list.

The comments need adjusting too. The header comment currently says taps and long presses go to the two abstract callbacks, which becomes true only outside selection mode. I rewrite that part to describe both modes and the selection colour. The comment over the background choice gains the selection case first. The javadoc on the abstract callbacks says they fire only outside selection mode. The existing comment about returning false stays next to the unchanged path it describes. The new imports are Collections, IdentityHashMap, List and Set from java.util, next to the existing ArrayList import.

Tests should pin down a few things. A tap with the mode off still reaches onAlertClicked, and a long press still reaches onAlertLongClicked and returns false. With the mode on, neither callback fires, a tap toggles, and a long press toggles once and returns true. getSelectedAlerts keeps list order no matter what order the taps came in. selectAll enables the mode and reports the full count. stopSelection empties the selection and restores the status colours on rebind.

@@ -2,9 +2,12 @@
  * Shows pages of alerts as rows with badges, a thumbnail, a title and a subtitle, on top of the
  * endless list adapter that holds the data list and asks for more pages. Each bind first hides
  * both badges. It then picks the title, the subtitle wording and any badge from the alert's type
- * ID, and colours the row by read status. Taps and long presses go to two abstract callbacks, so
- * every user of the adapter must supply them; AlertsFragment uses them to open an alert and to
- * offer deletion. ButterKnife fills the row views when each AlertViewHolder is built.
+ * ID, and colours the row by read status, or by the selection colour when the row is selected.
+ * Outside selection mode, taps and long presses go to two abstract callbacks, so every user of
+ * the adapter must supply them; AlertsFragment uses them to open an alert and to offer deletion.
+ * While selection mode is on, a tap or long press only toggles the row's alert in the selection,
+ * so that several alerts can be picked and handled at once. ButterKnife fills the row views when
+ * each AlertViewHolder is built.
  */
 package app.veltevan.modules.alerts;
 
@@ -28,11 +31,24 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import zw.co.c2.gloo.widgets.paginatedlist.GlooEndlessRecyclerViewAdapter;
 
 public abstract class AlertsAdapter extends GlooEndlessRecyclerViewAdapter<Alert> {
     Context context;
+
+    // Background of a selected row while selection mode is on.
+    private static final int SELECTED_ROW_COLOR = Color.rgb(0xCF, 0xE8, 0xFC);
+
+    // Alerts picked while selection mode is on, compared by identity so that the exact objects
+    // tapped are remembered regardless of how the model compares its contents.
+    private final Set<Alert> selectedAlerts =
+            Collections.newSetFromMap(new IdentityHashMap<Alert, Boolean>());
+    private boolean selecting = false;
 
     public AlertsAdapter(Context context, RecyclerView recyclerView, int pageSize) {
         // Starts with an empty list that is filled later through the base adapter's content
@@ -120,8 +136,11 @@
         myHolder.subTitleTv.setText(subtitle);
         MyUtils.setSquareThumbnail(context, alert.Listing, myHolder.imageView);
 
-        // Status ID 2 marks a read alert and gets the read colour; every other status shows white.
-        if (alert.Status.Id == 2) {
+        // A selected row shows the selection colour whatever its status. Otherwise status ID 2
+        // marks a read alert and gets the read colour; every other status shows white.
+        if (selecting && selectedAlerts.contains(alert)) {
+            myHolder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else if (alert.Status.Id == 2) {
             myHolder.itemView.setBackgroundResource(R.color.colorReadNotification);
         } else
             myHolder.itemView.setBackgroundColor(Color.WHITE);
@@ -132,14 +151,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAlertClicked(v, data.get(position));
+                Alert clicked = data.get(position);
+                if (selecting) {
+                    toggleSelection(clicked);
+                } else {
+                    onAlertClicked(v, clicked);
+                }
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onAlertLongClicked(v, data.get(position));
+                Alert pressed = data.get(position);
+                if (selecting) {
+                    toggleSelection(pressed);
+                    // Consumed, so the tap that follows an unconsumed long press does not
+                    // toggle the same alert straight back.
+                    return true;
+                }
+                onAlertLongClicked(v, pressed);
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -154,10 +185,78 @@
     }
 
     /**
-     * Callbacks for a tap and a long press on a row, given the row view and its alert.
+     * Callbacks for a tap and a long press on a row, given the row view and its alert. They are
+     * only called while selection mode is off.
      */
     public abstract void onAlertClicked(View v,Alert alert);
     public abstract void onAlertLongClicked(View v,Alert alert);
+
+    /**
+     * Called whenever the selection or selection mode changes, with the number of selected
+     * alerts still in the list. Does nothing unless overridden.
+     */
+    public void onSelectionChanged(int selectedCount) {
+    }
+
+    /**
+     * Turns selection mode on with nothing selected. Does nothing if it is already on.
+     */
+    public void startSelection() {
+        if (selecting) return;
+        selecting = true;
+        selectedAlerts.clear();
+        notifyDataSetChanged();
+        onSelectionChanged(0);
+    }
+
+    /**
+     * Turns selection mode off and forgets the selection. Does nothing if it is already off.
+     */
+    public void stopSelection() {
+        if (!selecting) return;
+        selecting = false;
+        selectedAlerts.clear();
+        notifyDataSetChanged();
+        onSelectionChanged(0);
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Selects every alert loaded so far, turning selection mode on if needed.
+     */
+    public void selectAll() {
+        selecting = true;
+        for (int i = 0; i < data.size(); i++) {
+            selectedAlerts.add(data.get(i));
+        }
+        notifyDataSetChanged();
+        onSelectionChanged(getSelectedAlerts().size());
+    }
+
+    /**
+     * Returns the selected alerts that are still in the list, in list order.
+     */
+    public List<Alert> getSelectedAlerts() {
+        List<Alert> result = new ArrayList<Alert>();
+        for (int i = 0; i < data.size(); i++) {
+            Alert alert = data.get(i);
+            if (selectedAlerts.contains(alert)) {
+                result.add(alert);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(Alert alert) {
+        if (!selectedAlerts.remove(alert)) {
+            selectedAlerts.add(alert);
+        }
+        notifyDataSetChanged();
+        onSelectionChanged(getSelectedAlerts().size());
+    }
 
     public static class AlertViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.redBadge)
